Logging in from the keyboard does not work. A user who types the mobile number and password still has to close the keyboard and tap the login button. The keyboard's action key on the password field never logs in, and the one on the mobile field is not set up to move to the password field. The login screen should accept the keyboard's "next" and "done" actions, and a hardware enter key, as naturally as the buttons. The keyboard should close once a request goes out. Pressing enter and tapping login close together must not start two overlapping login requests.

The screen has one way to submit the form: a tap on the login button. onClick sends R.id.btn_login to attemptLogin, and that is the only path to loginViewModel.login. Neither edit field has an editor action listener, and no ime options are set on them. On the soft keyboard, the action key on the password field therefore gets whatever default the layout gives it. That might move focus or close the keyboard, but it can never start a login. A user entering credentials on a phone expects the "done" key to submit. Having to dismiss the keyboard and look for the button is a needless step on the screen the app shows most often to signed-out users.

The stored mobile number makes this more obvious. initViews fills in AppUtils.getMobile() and, when there is one, moves focus straight to the password field. For returning users, the common flow is to type the password and confirm. Confirming with the keyboard is the natural last step, and today it does nothing useful.

I want the keyboard to drive the form. The mobile field gets "next", which moves focus to the password field. The password field gets "done", which behaves exactly like the login button. I set the ime options in code, with setImeOptions, next to the existing prefill in initViews. That way the behaviour does not depend on attributes in activity_login that may or may not be there, and the action ids I test for are the ones I asked the keyboard for. I register the listeners in initData next to the existing click listeners, so all the input wiring stays in one place. I use method references, since the file already uses lambdas in the observe call.

The password listener calls attemptLogin rather than a copy of its logic. Keyboard submission then gets the same empty-field checks, the same error texts on edtPassword and edtMobile, and the same focus rule as the button. If both fields are empty and the user presses "done", both errors appear and focus goes to the mobile field, because the phone check runs last. No request is sent. Keeping a single entry point also means any later change to validation covers both paths.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I acted on both, one key press would submit twice. So I act only on ACTION_DOWN with a repeat count of zero. I still return true for the matching release, so the TextView probably does not run its own enter handling afterwards. A separate static helper checks for an enter key, and both listeners use it. For the mobile field, enter moves focus to the password field in the same way.

Submitting from the keyboard makes a weakness in attemptLogin easier to hit. Nothing stops it from running while a request is still pending. Each call shows another progress dialog and observes a fresh LiveData from loginViewModel.login. Each of those observers later calls handleLoginResult, which can post LoginStatusEvent and LoadCollectEvent twice, or show two message dialogs. With a button alone, a quick double tap is usually blocked by the progress dialog. An enter press followed closely by a tap, or an up event that TextView turns into an editor action, can probably slip through. I add a loginInProgress flag. attemptLogin returns at once while it is set. The flag is set just before the progress dialog is shown, and handleLoginResult clears it next to dismissProgressDialog. Both success and failure go through that method, so the flag cannot stay stuck after a result arrives.

I considered disabling the login button while a request runs. It would not cover the keyboard path, which never touches the button, and it would mean managing enabled state in two branches. A flag checked at the one entry point covers every caller.

The flag is set only in the branch that actually sends a request. When validation fails, cancel is true, nothing is sent and the flag stays false, so the user can fix the fields and try again. If the LiveData never emits, the flag stays set. The progress dialog would also stay up in that case, and that is already the behaviour today, so the flag adds no new failure.

Closing the keyboard belongs to the same flow. When the user submits from the keyboard, it stays open over the progress dialog and over a failure message shown through MessageDialog.showMessage. I add a small hideSoftKeyboard method. It takes getCurrentFocus(), gets the InputMethodManager from the system service, and hides input for that window token. If nothing has focus or the service is unavailable, it does nothing. It runs in the sending branch of attemptLogin, so a button tap also closes the keyboard. Callers could notice that, but it is the consistent result. The validation branch leaves the keyboard alone, because the user needs it to fix the field that just received focus.

Here is a concrete case. The stored mobile is 13800000000, the password field holds "secret", and focus is in the password field. Today, pressing "done" leaves the screen unchanged. With the change, onPasswordEditorAction sees IME_ACTION_DONE and calls attemptLogin. The flag is false, both fields are filled, so the keyboard closes, the flag is set, the progress dialog appears and login is observed. If the result is "success", the flag is cleared, both events are posted, and the screen finishes with RESULT_OK as before. If the result is any other text, the flag is cleared and that text is shown, so a retry works.

A second case uses a hardware enter on the password field. The listener gets IME_NULL with a KEYCODE_ENTER ACTION_DOWN event and repeat count zero, so attemptLogin runs once. The matching ACTION_UP is consumed without another call. Held-key repeats have a repeat count above zero and are consumed without action. If a repeat did get through while a request was pending, loginInProgress would stop it.

The rest of the screen stays as it is. The back button, the onKeyUp handling of KEYCODE_BACK, the register flow with request 101, onActivityResult, and the result codes all remain. DetailActivity starts this activity with a plain intent, and nothing in that contract changes. The result the caller receives is still RESULT_OK or RESULT_CANCELED with the same intent, except after registration, where RESULT_OK is set without one. isEventBusEnabled still returns false, since no subscriber is added.

A test should pin down several things. Firing the password field's editor action with IME_ACTION_DONE calls login once with the typed values. An enter key press followed by its release calls login once. The mobile field's "next" action moves focus to edtPassword without calling login. Empty fields through the keyboard path produce the same errors as the button. A second submission before the first LiveData emits does not call login again, and one submission after a failure result does.

@@ -7,11 +7,15 @@
  */
 package com.beldalia.lawsandregulations.mvvm.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,12 +45,20 @@
     private LoginViewModel loginViewModel;
 
     /**
+     * True from the moment a login request is sent until handleLoginResult receives its answer, so
+     * a second tap or keyboard action cannot start an overlapping request.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Called for each value emitted by the LiveData that login returns. The progress dialog opened
      * in attemptLogin is dismissed first in both branches. The result string doubles as the error
      * text, so anything that is not exactly "success" is shown to the user as it is.
      */
     private void handleLoginResult(String result) {
         ScreenUtils.dismissProgressDialog();
+        // Any answer ends the pending request, so the form may be submitted again.
+        loginInProgress = false;
         if (TextUtils.equals(result, "success")) {
             EventBus.getDefault().post(new LoginStatusEvent(LoginStatusEvent.LoginStatus.Login));
             EventBus.getDefault().post(new LoadCollectEvent(LoadCollectEvent.CollectMode.ALL));
@@ -89,6 +101,12 @@
 
     private void attemptLogin() {
 
+        // A request is already on its way; ignore repeated taps and keyboard actions until
+        // handleLoginResult clears the flag.
+        if (loginInProgress) {
+            return;
+        }
+
         phone = binding.edtMobile.getText().toString();
         password = binding.edtPassword.getText().toString();
 
@@ -116,6 +134,8 @@
             // and focus the form field with an error.
             focusView.requestFocus();
         } else {
+            hideSoftKeyboard();
+            loginInProgress = true;
             ScreenUtils.showProgressDialog(this);
             loginViewModel.login(phone, password)
                     .observe(this, result ->  handleLoginResult(result));
@@ -123,6 +143,69 @@
 
     }
 
+
+    /**
+     * Editor action of the mobile field: the "next" key, or a hardware enter key, moves on to the
+     * password field instead of leaving the user to tap it.
+     */
+    private boolean onMobileEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            binding.edtPassword.requestFocus();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (isFirstPress(event)) {
+                binding.edtPassword.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Editor action of the password field: the "done" key, or a hardware enter key, submits the
+     * form exactly like the login button.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (isFirstPress(event)) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A hardware enter key reaches an editor action listener as IME_NULL with a key event, once
+     * for the press and once for the release. Both are consumed, but only the first press acts.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Closes the soft keyboard before a request goes out, so the progress dialog and any message
+     * dialog are not half hidden behind it.
+     */
+    private void hideSoftKeyboard() {
+        View current = getCurrentFocus();
+        if (current == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -178,6 +261,10 @@
         // since only that is left to type.
         phone = AppUtils.getMobile();
         binding.edtMobile.setText(phone);
+        // The keyboard shows "next" on the mobile field and "done" on the password field; both
+        // are handled by the editor action listeners set up in initData.
+        binding.edtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (phone != null) {
             binding.edtPassword.requestFocus();
         }
@@ -191,6 +278,8 @@
         binding.btnLogin.setOnClickListener(this);
         binding.btnRegister.setOnClickListener(this);
         binding.btnModifyPwd.setOnClickListener(this);
+        binding.edtMobile.setOnEditorActionListener(this::onMobileEditorAction);
+        binding.edtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
 }
